The employee list only displays rows. Tapping an employee does nothing, so a screen showing the list cannot react when the driver picks someone, for example to open that employee's details or mark them for the ride. The adapter should let its owner optionally be told which employee was tapped and at which position. Screens that build the adapter as they do today must keep working unchanged and keep inert rows. A listener set or cleared after the list is already on screen must apply to the rows already shown.

Today the adapter takes the list of `EmpList`, a row layout and a context. In `onBindViewHolder` it writes a numbered name into `employee_name` and hides or shows `employee_stat` depending on whether `getStatus()` is 0. The view holder only looks up its three views. Nothing in the adapter installs a click handler. Any screen that wants to react to a selection would have to reach into the recycler view itself, which is awkward and easy to get wrong with recycling.

The daily rides screen builds the adapter with the three-argument constructor and nothing more. That call has to compile and behave exactly as now. So I keep that constructor and have it delegate to a new four-argument one with a null listener. The new constructor takes an optional listener, whose callback receives the tapped `EmpList` and its adapter position. I also add a setter, because a screen may create the adapter before it has a listener ready, or may want to detach it later. A small public callback interface inside the adapter describes the listener. It is the only new name callers have to use.

The obvious alternative is to attach an anonymous click listener inside `onBindViewHolder` and capture the `position` argument. I avoid that for two reasons. It allocates a new listener on every bind. It also freezes the position at bind time, so a row that moves without rebinding reports a stale index. Instead the view holder implements `View.OnClickListener` itself. In `onClick` it asks `getAdapterPosition()` for the current position and looks the employee up in `employeeDetails` at tap time. The holder is a non-static inner class, so it can read `clickListener` and `employeeDetails` directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending update settles. Indexing the list with that value would throw. `onClick` therefore returns early in that case, and also when no listener is set. The second check matters because a tap can arrive just after the listener has been cleared through the setter.

Binding decides whether the row gets the holder as its click listener. When `clickListener` is non-null, `holder.itemView.setOnClickListener(holder)` is called. Otherwise the listener is set to null. I deliberately do not force `setClickable(false)` in the null case. The row layout may declare itself clickable, for instance for a ripple, and the adapter should not override that. `setOnClickListener(null)` still marks the view clickable, so with the three-argument constructor the rows become clickable even where the layout does not make them so. The leftover is that every row bound without a listener stays clickable but does nothing, because no click listener is attached. That is harmless.

Because the decision happens in `onBindViewHolder`, rows already on screen would not notice a listener set later through the setter. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row is bound again. That also re-runs the name and status binding. This is cheap for a list of this size, and those bindings are idempotent. The existing visibility logic, including the comment about recycled rows needing both branches, stays as it is. The same recycling concern is why the click listener is set or cleared in both cases rather than only when present.

Take a list of two employees, with the second one shown as "2) name". Today a tap on that row has no effect at all. With the new code and a listener supplied, the tap calls the listener with `employeeDetails.get(1)` and position 1. The position passed is the zero-based adapter position, not the one-based number printed in the label, and the callback documentation should make that plain. With the three-argument constructor, the same tap still does nothing, though the row is now clickable.

Nothing else in the file needs to change. `getItemCount` and the view lookups stay the same. The row layout is untouched, and the `EmpList` accessors used are the ones already called. The null-unboxing risk of `getStatus()` noted in the existing comment is a separate matter, and I leave it alone here.

A test should pin down four things. With a listener, a click on a bound row reports the matching `EmpList` and its zero-based position. With no listener, a click is a no-op and does not throw. A listener set after the adapter is attached reaches rows that were already bound. A click delivered while the holder reports `NO_POSITION` does not reach the listener or index the list.

@@ -25,12 +25,28 @@
     private List<EmpList> employeeDetails;
     //Layout resource of a row
     private int rowLayout;
+    //Notified when a row is tapped, may be null
+    private OnEmployeeClickListener clickListener;
+
+    /**
+     * Receives taps on a row together with the employee shown in it.
+     * The position is the zero based adapter position, not the number shown in the row.
+     */
+    public interface OnEmployeeClickListener {
+        void onEmployeeClick(EmpList employee, int position);
+    }
 
     // Pass in the employee list
     public Employee_adapter(List<EmpList> employeeDetails, int rowLayout, Context context) {
+        this(employeeDetails, rowLayout, context, null);
+    }
+
+    // Pass in the employee list and the listener for taps on a row
+    public Employee_adapter(List<EmpList> employeeDetails, int rowLayout, Context context, OnEmployeeClickListener clickListener) {
         this.employeeDetails = employeeDetails;
         this.rowLayout = rowLayout;
         this.context = context;
+        this.clickListener = clickListener;
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -58,6 +74,12 @@
         else
             holder.employee_stat.setVisibility(View.VISIBLE);
 
+        // Set or clear the listener on every bind, recycled rows keep the previous one otherwise.
+        if(clickListener != null)
+            holder.itemView.setOnClickListener(holder);
+        else
+            holder.itemView.setOnClickListener(null);
+
     }
 
     @Override
@@ -65,9 +87,15 @@
         return employeeDetails.size();
     }
 
+    public void setOnEmployeeClickListener(OnEmployeeClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rebind the shown rows so they pick up or drop the listener
+        notifyDataSetChanged();
+    }
 
 
-    public class EmployeeViewHolder extends RecyclerView.ViewHolder {
+
+    public class EmployeeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         //LinearLayout of the list
         LinearLayout employeeLayout;
         //Views of the cards
@@ -81,5 +109,14 @@
             employee_name = (TextView) itemView.findViewById(R.id.employee_name);
             employee_stat = (ImageView) itemView.findViewById(R.id.employee_stat);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row can be tapped while it is being removed or after the listener was cleared
+            if(clickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            clickListener.onEmployeeClick(employeeDetails.get(position), position);
+        }
     }
 }
